`setVoiceEarMonitorVolume` takes any `Int`, and the public API does nothing about values that cannot be a volume. A caller that passes -10 through `AudioEffectStore.shared()` has that number handed straight to the implementation.

A negative ear-monitor volume set through `shared()` should be treated as 0, without an exception, because a bad slider value should not disturb a running session. Zero and all positive values must pass through unchanged, and so must every other setting, the state and `reset()`. The documentation should state the rule, and that callers may rely only on the `AudioEffectStore` type `shared()` returns.

The weakness is stated in the API's own comment: `setVoiceEarMonitorVolume` "takes a plain Int, and no range is enforced at this level". The method is abstract, so the declaration cannot check anything. `shared()` switches on this class's own name, the first branch matches, and the caller gets `AudioEffectStoreImpl.shared` directly. Nothing stands between the caller's number and the implementation.

The other two setters next to it take `AudioChangerType` and `AudioReverbType`, so their types already limit what can arrive. The volume is different, because `Int` admits a whole half of its range that has no meaning as loudness. The hybrid API layer calls `AudioEffectStore.shared().setVoiceEarMonitorVolume(volume)`, and that number probably originates in another language runtime, where a bad value is easy to produce. That makes this boundary a sensible place for a rule.

I first consider putting the check into the abstract class itself, by giving the method a body. That does not work: the implementation overrides the method, so its override would run and the body here would never be reached. Splitting the method into a final public one and a protected hook would work, but it would force a matching change in `AudioEffectStoreImpl` and break any other subclass. I want the rule to hold without touching the signatures that subclasses implement.

What this file does control is the object that `shared()` returns. So I let the first branch return a small private object, `VolumeCheckedAudioEffectStore`, which is itself an `AudioEffectStore`. It forwards every member to `AudioEffectStoreImpl.shared`, and only the volume setter alters its argument, using `coerceAtLeast` with a lower bound of 0. The signature of `shared()` does not change, so the existing calls to the setters, to `reset()` and to `audioEffectState` compile as before.

Two inputs show the difference. With `setVoiceEarMonitorVolume(-10)`, the implementation receives -10 under the present lines, and it receives 0 under the new ones. With `setVoiceEarMonitorVolume(60)`, the implementation receives 60 in both cases. The boundary value 0 also stays 0, and `Int.MIN_VALUE` becomes 0, because the comparison involves no arithmetic that could overflow.

I choose to raise the value to 0 rather than throw. The method returns nothing and documents no exception, so an existing caller has no reason to catch one, and a crash in the middle of a session is a poor answer to a slider that reports a slightly wrong number. Ignoring the call is the other option, but it would leave the previous volume in force, which could be loud when the caller was clearly heading downwards. Zero is the nearest value that makes sense.

I deliberately leave the upper end alone. Nothing in this API states a maximum, and an invented one could quietly cut off a value that somebody legitimately uses today. If the implementation or the audio engine has a ceiling, it continues to apply after the forward. The documentation should say openly that no upper limit is enforced here, so that nobody reads the lower bound as a full range check. It is also possible that `AudioEffectStoreImpl` already treats negative values in some way. That still has to be checked, but it would then simply receive 0, and this rule would do no harm.

Initialisation needs some care. `AudioEffectStoreImpl` is a subclass of `AudioEffectStore`, so a field in the companion that eagerly captured the implementation could run while the subclass is still being initialised, and it could capture null. A separate Kotlin `object` is initialised only on its first use. In addition, I have it read `AudioEffectStoreImpl.shared` through a getter on each call instead of storing it. It therefore keeps no state of its own, and it always forwards to whatever instance the implementation currently exposes.

There is one visible consequence beyond the volume: the returned object is no longer an `AudioEffectStoreImpl`. Code that casts the result of `shared()` to that class, or compares the two by identity, would behave differently. The callers I know of in the hybrid API and its dispatcher use only members of the abstract type, so they are unaffected, but a quick search for such casts is still worthwhile. Repeated calls to `shared()` return the same object, because the forwarding store is a singleton. Code that goes to `AudioEffectStoreImpl.shared` directly also bypasses the rule, which is acceptable for internal code as long as the documentation ties the rule to `shared()`.

Reads need no special treatment. `audioEffectState` returns the implementation's own state object, so the dispatcher that collects `earMonitorVolume` and the other flows still subscribes to the same source. After a negative input, that flow probably shows 0, since 0 is the value the implementation is given. Several comments have to follow the behaviour: the header says that the implementation itself is returned, and the setter's comment says that no range is enforced. Both would become false.

A test should pin down the boundary through `shared()`: -1 and `Int.MIN_VALUE` arrive as 0, while 0, 1 and a large positive value arrive unchanged. It should also confirm that `audioEffectState` is the same instance as the one on `AudioEffectStoreImpl.shared`, and that the enable flag, the changer type, the reverb type and `reset()` each reach the implementation. Those last checks matter because a forwarding class can easily send a call to the wrong member. Finally, two calls to `shared()` should return the same object.

@@ -3,7 +3,9 @@
  * through the setters and read them through the four StateFlows of audioEffectState. shared() is
  * the entry point for getting an instance. It switches on this class's own name against the names
  * of several store types. Because that subject is AudioEffectStore's name, the first branch
- * matches and AudioEffectStoreImpl.shared is returned.
+ * matches and VolumeCheckedAudioEffectStore, declared at the end of this file, is returned. It
+ * forwards every call to AudioEffectStoreImpl.shared and raises a negative ear-monitor volume to
+ * zero on the way.
  */
 package io.trtc.tuikit.atomicxcore.api.device
 
@@ -37,6 +39,12 @@
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Lowest ear-monitor volume that is passed on to the implementation. There is no matching upper
+ * bound here, because this API does not define a maximum.
+ */
+private const val MIN_EAR_MONITOR_VOLUME = 0
+
 abstract class AudioEffectStore {
 
   abstract fun reset()
@@ -51,13 +59,23 @@
   abstract fun setAudioChangerType(type: AudioChangerType)
 
   /**
-   * Takes a plain Int, and no range is enforced at this level.
+   * Sets the ear-monitor volume.
+   *
+   * On the store returned by [shared], a negative [volume] is treated as 0 and no exception is
+   * thrown. Zero and positive values are passed on unchanged, and no upper limit is enforced at
+   * this level.
    */
   abstract fun setVoiceEarMonitorVolume(volume: Int)
 
   abstract fun setAudioReverbType(type: AudioReverbType)
 
   companion object {
+    /**
+     * Returns the audio-effect store, which is the same object on every call.
+     *
+     * Rely only on the [AudioEffectStore] type of the result. The object checks the ear-monitor
+     * volume before it reaches the implementation, so it is not the implementation itself.
+     */
     @JvmStatic
     fun shared(): AudioEffectStore {
       // The factory is fetched up front but is used only on the fallback path below, for the
@@ -65,7 +83,8 @@
       val factory = StoreFactory.shared
       // Branches compare fully qualified class names as strings, not types.
       val store: AudioEffectStore = when (AudioEffectStore::class.java.name) {
-        AudioEffectStore::class.java.name -> AudioEffectStoreImpl.shared
+        // Not the implementation directly, so that a negative volume cannot get through.
+        AudioEffectStore::class.java.name -> VolumeCheckedAudioEffectStore
         BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.shared as AudioEffectStore
         DeviceStore::class.java.name -> DeviceStoreImpl.shared as AudioEffectStore
         LiveListStore::class.java.name -> LiveListStoreImpl.shared as AudioEffectStore
@@ -107,3 +126,37 @@
     }
   }
 }
+
+/**
+ * The store handed out by [AudioEffectStore.shared]. Only the ear-monitor volume is checked here;
+ * everything else goes to the implementation as it is.
+ */
+private object VolumeCheckedAudioEffectStore : AudioEffectStore() {
+
+  // Looked up on each call, so nothing is captured while the implementation is initialising.
+  private val target: AudioEffectStore
+    get() = AudioEffectStoreImpl.shared
+
+  override val audioEffectState: AudioEffectState
+    get() = target.audioEffectState
+
+  override fun reset() {
+    target.reset()
+  }
+
+  override fun setVoiceEarMonitorEnable(enable: Boolean) {
+    target.setVoiceEarMonitorEnable(enable)
+  }
+
+  override fun setAudioChangerType(type: AudioChangerType) {
+    target.setAudioChangerType(type)
+  }
+
+  override fun setVoiceEarMonitorVolume(volume: Int) {
+    target.setVoiceEarMonitorVolume(volume.coerceAtLeast(MIN_EAR_MONITOR_VOLUME))
+  }
+
+  override fun setAudioReverbType(type: AudioReverbType) {
+    target.setAudioReverbType(type)
+  }
+}
